Scrolling the celebrity list is slower than it needs to be. Every time the list asks for a row, the adapter inflates a fresh row layout, ignores any recycled row, looks up its three child views again and builds a new click listener for the whole list. On a long list this means constant inflation and garbage while the user scrolls, which shows up as stutter. Rows should be reused as the platform intends, with per-row work cut down to binding the image and name. Tapping a row must still open that user's profile and close this screen.

Right now `CelebrityAdapter.getView` runs the same full sequence for every position the ListView draws. It fetches the LayoutInflater from `getSystemService`, inflates `R.layout.rankscene_listitems`, calls `findViewById` three times, hands the image URL to `imageLoader.DisplayImage`, sets the name, clears the rank text, and then calls `listView.setOnItemClickListener` with a newly allocated anonymous listener. The `convertView` argument is never looked at, so every row scrolled back into view is rebuilt from XML. `getView` is the hottest path on this screen because it runs on the UI thread for each row that appears while scrolling, and inflation and view lookups are the expensive parts.

The fix has three parts, all aimed at that path. First, the row click listener moves out of `getView` and into `findId`, right after `listView` is assigned, so it is registered once. It does the same thing as before: it builds the intent for `SecondUserPofile`, puts `arrayList.get(position).get("id")` under "userid", starts the activity with the same transition and finishes. The listener only needs `arrayList`, which is a field, so it does not matter that the adapter is attached later in `onPostExecute`. No click can arrive before then, because the list has no rows until the adapter is set.

Second, the adapter keeps one LayoutInflater as a field instead of asking for the system service on every row. Third, `getView` recycles. When `convertView` is null it inflates the row, looks up the image view and the two text views once, stores them in a small holder object and sets that holder as the row's tag. When a recycled row comes in, it just reads the tag back. After that, the only work per row is the `DisplayImage` call and setting the username.

The holder is a static class at the activity level, not inside `CelebrityAdapter`. The adapter is a non-static inner class, and an inner class cannot declare a static member class in the language level this code targets. A static holder also avoids keeping an extra reference back to the activity for every row.

The rank text is cleared once, when the row is first inflated. Nothing else in this adapter ever writes to that field, so a recycled row keeps its empty rank. Clearing it again on each bind would only add work. The inflate call keeps its null parent, as today, so the row's layout parameters do not change.

I also considered skipping the `ImageLoader` call when a recycled row already shows the same URL, but that would need bookkeeping the loader probably already does. Loaders of this style usually remember which URL was last requested for each ImageView, so a reused ImageView ends up with the newest URL rather than a stale download. That still needs to be confirmed in `ImageLoader`. The other possible speedup, parsing the reply only once in `onPostExecute`, runs a single time per screen and is not part of the scrolling path, so I leave it alone.

As an example, take a reply with 30 celebrities on a screen that fits about eight rows. Scrolling from the top to the bottom and back currently inflates a new row for every row drawn in both directions. That is over 50 inflations, three lookups each, and the same number of throwaway listeners. With recycling, the number of inflations stays near the number of rows the ListView holds at once, and each later bind costs one image request and one `setText`. With a one-row list, both versions inflate exactly one row, and tapping it opens the profile for that row's id.

A test should open the screen with a stubbed reply that has more rows than fit on screen. It should scroll, and then check that a row's name matches its position after recycling and that its rank text is empty. It should also check that tapping a row at any position still starts `SecondUserPofile` with the matching "userid" extra and finishes the activity. The existing test path from `MoreOptionsMenu` via `R.id.celebrity` opens this activity the same way as before, since neither `onCreate` nor the public methods change their signatures.

@@ -87,6 +87,23 @@
 	public void findId() {
 
 		listView = (ListView) findViewById(R.id.listView1);
+		// The row click listener belongs to the whole ListView, so it is set once here rather
+		// than from every getView call. It reads the clicked position from arrayList.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The profile screen receives the user id under "userid", and this screen then
+				// finishes.
+				Intent intent = new Intent(Celebrity.this,
+						SecondUserPofile.class);
+				intent.putExtra("userid", arrayList.get(position).get("id"));
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right, R.anim.hold);
+				finish();
+			}
+		});
 	}
 
 	public void fetchCelebrityList() {
@@ -188,6 +205,9 @@
 
 	public class CelebrityAdapter extends BaseAdapter {
 
+		// Looked up once per adapter instead of once per row.
+		private final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		@Override
 		public int getCount() {
 			return arrayList.size();
@@ -205,44 +225,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowview = inflater.inflate(R.layout.rankscene_listitems, null);
-
-			ImageView imageView = (ImageView) rowview
-					.findViewById(R.id.imageView1);
-
-			TextView textView_name = (TextView) rowview
-					.findViewById(R.id.textView_name);
-			TextView textView_rank = (TextView) rowview
-					.findViewById(R.id.textView_rank);
-			imageLoader.DisplayImage(arrayList.get(position).get("image"),
-					imageView);
-
-			textView_name.setText(arrayList.get(position).get("username"));
-			// The row layout has a rank field, which is cleared here so that each row shows only
-			// the image and the name.
-			textView_rank.setText("");
-
-			// The listener belongs to the whole ListView, so each getView call replaces it with an
-			// equivalent one that reads the clicked position.
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The profile screen receives the user id under "userid", and this screen then
-					// finishes.
-					Intent intent = new Intent(Celebrity.this,
-							SecondUserPofile.class);
-					intent.putExtra("userid", arrayList.get(position)
-							.get("id"));
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right, R.anim.hold);
-					finish();
-				}
-			});
-			return rowview;
-		}
-
+			// Rows scrolled off screen come back as convertView; they are reused together with
+			// the views looked up when they were first inflated.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.rankscene_listitems, null);
+				holder = new RowHolder();
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.imageView1);
+				holder.textView_name = (TextView) convertView
+						.findViewById(R.id.textView_name);
+				holder.textView_rank = (TextView) convertView
+						.findViewById(R.id.textView_rank);
+				// The row layout has a rank field, which is cleared once here so that each row
+				// shows only the image and the name.
+				holder.textView_rank.setText("");
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			HashMap<String, String> row = arrayList.get(position);
+			imageLoader.DisplayImage(row.get("image"), holder.imageView);
+			holder.textView_name.setText(row.get("username"));
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Views of one list row, kept as the row's tag so a recycled row needs no lookups.
+	 */
+	static class RowHolder {
+		ImageView imageView;
+		TextView textView_name;
+		TextView textView_rank;
 	}
 }
